On the phone schedule screen the tab strip ignores how far a page has been swiped. While the user drags between pages, the indicator stays under the old tab. When the swipe is released it jumps to the new one. The strip itself only scrolls once a page is selected.

Instead, the indicator should slide smoothly between the two tabs in step with the pager. The strip should keep the moving indicator centred. This should hold both for swipes and for the animated page change after a tab tap. The tablet day tabs, which have no pager, should behave exactly as they do now.

Today the strip keeps a single index, `selected`, for two jobs. `select()` writes it, marks that tab as selected and smooth-scrolls the strip to centre it. `onDraw` reads the same index and paints the indicator from that tab's left edge to its right edge. The listener that `setViewPager` installs passes `onPageScrolled` straight to the delegate and does nothing with `position` or `offset`. Only `onPageSelected` reaches `select()`. So the indicator can only be under a whole tab, and it moves in one jump when the pager reports a new page.

The pager already sends everything needed for a smooth indicator. `onPageScrolled` gives the page being scrolled from and a fraction from 0 to 1 towards the next page, and it does so on every frame. Both dragging and settling produce these calls, and so does the smooth animation that `pager.setCurrentItem(position)` starts when a tab is clicked.

I will store that pair in two new fields, `scrollPosition` and `scrollOffset`. `onDraw` will use them to place the indicator, and `selected` will only drive the tabs' selected state and colours.

Splitting the two is the core of the change. The selected tab has to change in whole steps, because text colour and background are state lists keyed on `state_selected`. The indicator's position has to be continuous.

A new helper, `followScroll(position, offset)`, stores both values and scrolls the strip. It calls `scrollTo`, not `smoothScrollTo`, because it runs once per frame. Starting a new animation on each frame would only lag behind the pager. The centring formula is the one `select()` already uses: tab left minus half the spare width, clamped at 0. Here it is applied to an interpolated left edge and width.

A small `interpolate(from, to)` returns `from + (to - from) * scrollOffset`. Both `followScroll` and `onDraw` use it, `followScroll` for the left edge and width and `onDraw` for the left and right edges, so the strip's scroll and the painted indicator cannot drift apart.

`onDraw` starts from the tab at `scrollPosition`. If there is a tab at `scrollPosition + 1` and the offset is above 0, it stretches each edge towards that tab.

An example makes the difference concrete. Take five tabs sharing a 400 px strip, each 80 px wide, and drag from page 1 towards page 2 with offset 0.25. Tab 1 spans 80 to 160 and tab 2 spans 160 to 240. Today the indicator is painted from 80 to 160 until the pager fires `onPageSelected`, then from 160 to 240. With the new lines it is painted from 80 + 80 × 0.25 = 100 to 160 + 80 × 0.25 = 180, and it keeps moving with the finger.

The existing example in `select()` shows the scrolling side. With a 400 px strip and 100 px tabs, tab 5 at left 500 centres at a scroll of 350. Halfway from there to tab 6 at left 600, the strip now sits at 550 − 150 = 400 rather than waiting.

The tricky part is the interaction with `select()`. `onPageSelected` fires while the pager is still moving. That happens on release of a drag, and right after a tab click starts the pager's smooth scroll. If `select()` reset `scrollPosition` to the target and `scrollOffset` to 0 at that moment, the indicator would snap to the target for a frame and then be pulled back by the next `onPageScrolled`. Its `smoothScrollTo` would also compete with the per-frame `scrollTo`.

So I will track the pager's scroll state in `scrollState`, which is updated in `onPageScrollStateChanged`. `select()` will only reset the scroll position and move the strip when that state is `SCROLL_STATE_IDLE`. It always updates `selected`, the tabs' selected flags and `invalidate()`, exactly as before.

When the pager reports idle, the listener calls `followScroll(viewPager.getCurrentItem(), 0f)`. That snaps both values to the page the pager settled on. The last `onPageScrolled` of a swipe normally ends at offset 0 on that same page, so this produces no visible jump. It only guarantees a clean resting state.

The listener reads `viewPager`, the method parameter, rather than the `pager` field. That way a listener left on an earlier pager, which repeated calls still leave behind, never asks a different pager for its current item.

I considered driving everything from `onPageScrolled` and dropping the scroll in `select()`. That would break the tablet mode, which has no pager. There, `showDay` and `notifyDataSetChangedList` reach `select()` directly, and it must still centre the tab and move the indicator. Because no pager ever changes `scrollState`, it stays idle in that mode. `select()` then behaves as it does now: it sets `scrollPosition` to the day and the offset to 0, smooth-scrolls, and redraws. The initial selection in `buildTabs` for a pager that is not yet moving takes the same path.

`setViewPager` resets `scrollState` to idle before `buildTabs`. Attaching a fresh pager should not inherit a dragging state left over from a previous one, which would stop `buildTabs`' `select()` from placing the indicator on the pager's current item.

I also considered interpolating from `selected` toward the scrolled page. That does not work, because `onPageScrolled` always reports the left-hand page of the pair being shown. A swipe to the left would give position 0 with a shrinking offset while `selected` is still 1. Using the pager's own position and offset works for both directions without any case analysis.

Several edge cases need checking. When `scrollPosition` points past the last tab, for example with an empty adapter, `getChildAt` returns null and nothing is painted, just as with `selected` today. On the last page the offset is 0 and there is no next tab, so the guard keeps the indicator on that tab. Width interpolation matters little here because the tabs share the row equally, but it keeps centring exact if the row ever becomes wider than the strip and tab widths differ.

`scrollTo` does not cancel a smooth scroll that a previous idle `select()` started. If a drag begins within that short animation, the strip may briefly follow the animation before the per-frame scrolls take over. I accept that.

`selected` keeps its meaning for the tab colours, so its comment and the file header must be corrected. The header currently says `onDraw` reads the selected index, which will no longer be true. The comment in `onDraw` should speak of the indicator's tab rather than the selected tab. The listener's comment should say it follows the scroll before forwarding.

Callers keep the same API. `ScheduleFragment` still calls `setViewPager` and then `setOnPageChangeListener`, and the delegate still receives every event unchanged and after the strip. `StickySelectorLayout` only sets a delegate. The tablet fragment's `setListView` and `notifyDataSetChangedList` go through the idle path.

A test should drive the forwarding listener with `onPageScrolled(1, 0.25f, …)` on equal 80 px tabs and assert that the indicator spans 100 to 180. It should check that `onPageSelected(2)` during a non-idle state leaves `scrollPosition` at 1 while marking tab 2 selected. It should check that an idle state change snaps to the pager's current item with offset 0. A last check: a strip fed only by `setListView` should still centre and underline the day chosen in `showDay`.

@@ -1,6 +1,9 @@
 /*
  * The strip owns one LinearLayout of equal-width TextView tabs and tracks the selected index,
- * which select() sets and onDraw reads to place the indicator. Tabs come from one of two sources.
+ * which select() sets to mark the selected tab. The indicator is placed separately from a scroll
+ * position and offset, which the pager's scrolling moves between two tabs so that the indicator
+ * slides during a swipe, and which select() resets when no pager scroll is in progress. Tabs come
+ * from one of two sources.
  * setViewPager builds them from the pager's page titles and follows page changes through its own
  * listener. setListView builds them from the tablet adapter's days and switches the adapter's day
  * directly on a click. A tab click goes to the pager when one is set, otherwise to the day
@@ -55,10 +58,21 @@
     private ScheduleTimeBar timeBar;
     private ColorUtil.ColorStates colors;
     /**
-     * Index of the selected tab. It may point past the last tab, in which case nothing is
-     * highlighted.
+     * Index of the selected tab, whose colours switch to the selected state. It may point past
+     * the last tab, in which case nothing is highlighted.
      */
     private int selected;
+    /**
+     * Tab the indicator is drawn from and how far it has moved towards the next tab, from 0 to 1.
+     * The pager's scrolling moves them on every frame; an idle select() resets them to its tab.
+     * Past the last tab, no indicator is drawn.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state; it stays idle without a pager, as on the tablet EPG.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorColor = Color.WHITE;
     private int underlineColor = Color.WHITE;
     private int indicatorHeight;
@@ -133,11 +147,13 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
-        // Each call adds another listener to the pager. This listener selects the tab first, then
-        // forwards every event to the delegate.
+        // Each call adds another listener to the pager. This listener moves the indicator and
+        // selects the tab first, then forwards every event to the delegate.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Called on every frame of a drag or settle, so the indicator follows the pages.
+                followScroll(position, offset);
                 if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, offset, offsetPixels);
             }
 
@@ -149,9 +165,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, the indicator rests fully under its current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) followScroll(viewPager.getCurrentItem(), 0f);
                 if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
             }
         });
+        // A new pager starts at rest, so the selection below also places the indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A pager without an adapter gives an empty strip; the selection starts at the pager's
         // current page.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -268,12 +289,43 @@
         // background drawable to the selected colours.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) tabsContainer.getChildAt(i).setSelected(i == position);
         View tab = tabsContainer.getChildAt(position);
-        // Scrolls so the tab is centred, clamped at 0. Example: a 400 px strip and a 100 px tab at
-        // left 500 give 500 - (400 - 100) / 2 = 350, so the tab shows from 150 to 250, in the
-        // middle of the strip.
-        if (tab != null) smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        // Redraws so the indicator moves under the new tab.
-        invalidate();
+        // While the pager is dragged or settling, onPageScrolled places the indicator and the
+        // strip, so only an idle selection moves them here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            // Scrolls so the tab is centred, clamped at 0. Example: a 400 px strip and a 100 px
+            // tab at left 500 give 500 - (400 - 100) / 2 = 350, so the tab shows from 150 to 250,
+            // in the middle of the strip.
+            if (tab != null) smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        }
+        // Redraws so the new selection, and the indicator if it moved, show at once.
+        invalidate();
+    }
+
+    /** Moves the indicator and the strip with the pager while it is dragged or settles. */
+    private void followScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float width = tab.getWidth();
+            View next = tabsContainer.getChildAt(position + 1);
+            if (next != null && offset > 0f) {
+                left = interpolate(left, next.getLeft());
+                width = interpolate(width, next.getWidth());
+            }
+            // The same centring as select(), applied at once on every frame so the strip keeps
+            // pace with the pager.
+            scrollTo(Math.max(0, (int) (left - (getWidth() - width) / 2)), 0);
+        }
+        invalidate();
+    }
+
+    /** The point that far between from and to, by the current scroll offset. */
+    private float interpolate(float from, float to) {
+        return from + (to - from) * scrollOffset;
     }
 
     @Override
@@ -284,12 +336,21 @@
         // Drawn across the whole tab row, not just the visible part, in content coordinates that
         // scroll with the tabs.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            // Part way through a swipe, both edges move from this tab towards the next one by the
+            // pager's offset. Example: tabs at 80-160 and 160-240 with offset 0.25 give 100-180.
+            if (next != null && scrollOffset > 0f) {
+                left = interpolate(left, next.getLeft());
+                right = interpolate(right, next.getRight());
+            }
             paint.setColor(indicatorColor);
-            // Painted after the underline, so under the selected tab it covers the underline when
+            // Painted after the underline, so under the indicator it covers the underline when
             // it is taller.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
